The distributor dialog builds its table header from five nearly identical stretches of code, one per name cell. Cell width, horizontal offset, single-line truncation and the blank fallback are spelled out again each time, and the confirm buttons under the header repeat the same width on their own. Anyone adjusting the column layout has to touch every copy and keep the numbers consistent by hand. The header layout should be described once, with the buttons following the same column width. What the user sees must stay exactly the same, including blank cells for missing distributors and no header cell past the fifth.

When there is at least one distributor, showProducts copies every distributorName into a list and then adds five name cells to headerDistributor, one after another. Each cell asks whether the list is long enough for its index, falls back to an empty string, and then receives the same four settings: gravity, one line, a maximum width equal to its minimum width, and truncation at the end. The only things that differ between the five stretches are the index and the fourth argument of addTextCell.

That fourth argument runs 0, 70, 140, 210, 280, which is simply the column index times the 70 passed as the third argument. So the sequence carries no information of its own. It is written out by hand, though, and a new column width means changing five widths and four offsets here, plus the 70 given to dpToPx for the buttons. Missing one of them still compiles and only shows up as a header that no longer lines up with the buttons below it.

The lists around this code add to the noise. listGrowth is created and nothing in the method's header code fills or reads it. listProducts exists only so that the five size checks have something to index, although orderProducts already has the size and the names in the same order. Once the cells are produced in a loop, I can ask orderProducts directly, and neither list has a reason to exist. With them go the ArrayList and List imports, while Collections stays.

I want one small private method that adds a single name cell for a given column, and a loop over the five columns that decides which text each one gets. The split is deliberate: the method knows how a cell looks and where it sits, and the loop knows the rule for blanks. I could put the whole body in the loop instead, but showProducts already handles the header, the buttons and the stock rows, and moving the cell styling out leaves its header part short enough to read at a glance.

Two constants hold the numbers: the column count, 5, and the column width, 70. The width matters more, because the button params need it as well. The comment beside the buttons already says that their 70 is the same one the header cells step by, so tying both to one value turns that remark into something the code enforces. The buttons still convert it through dpToPx, and the header still hands it to addTextCell unconverted, as each does today.

It would be tempting to loop to orderProducts.size() instead of a fixed five, but that would be a visible change. With two distributors the header would lose its three trailing blank cells, and with six it would gain a cell that is not there now. The buttons do run over every distributor, so a sixth one has a button without a name above it. That mismatch is a layout question of its own, and I leave it as it is.

Take two distributors named A and B. Today the cells come out as A at offset 0, B at 70, and three blanks at 140, 210 and 280, each with width 70. In the loop, columns 0 and 1 pass the size check and take their names, columns 2 to 4 get the empty string, and the products 0, 70, 140, 210 and 280 give the same offsets. The product-name cell is still added first, so the order of cells in the header does not move.

Now take seven distributors. At present all seven names are collected, but only the first five are ever used. With the loop only the first five entries are asked for their name, and the header is identical. The one theoretical difference is a null entry past the fifth position, which today would fail while the names are being collected and would no longer be touched there. I don't expect the query to return null entries, so I accept that. For the first five I keep getOrNull as it is used now.

A name that is itself null is passed straight through to addTextCell, just as the list passes it through now; the empty string stands only for a column with no distributor. I keep the literal gravity value as well, since this work is about repetition and not about styling. The fragment's public fields and its no-argument construction are untouched, so OrderProductsFragment, which creates it and sets callback and distributorOrder, has nothing to adapt.

A test should pin the header down for one, two, five and six distributors: always five name cells after the product-name cell, offsets in steps of 70, names in query order, and blanks for the remainder. It should also check that each cell keeps one line, end truncation and a maximum width equal to its minimum width. For the buttons it is enough to check that there is one per distributor and that its width is 70 dp in pixels, the same column width the header uses.

@@ -23,9 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import sk.welvilor.common.controls.ProgressDialogs;
 import sk.alsato.tanzanit.FragmentNavigator;
@@ -50,6 +48,11 @@
 import sk.alsato.tanzanit.view.common.ViewItemTableHeader1;
 
 public class DistributorProductFragment extends BaseFragment {
+    /** Number of distributor name cells in the table header. */
+    private static final int HEADER_COLUMN_COUNT = 5;
+    /** Width of one distributor column, shared by the header cells and the confirm buttons. */
+    private static final int DISTRIBUTOR_COLUMN_WIDTH = 70;
+
     /**
      * Receives the chosen distributor. Its controller's registerId also feeds the background
      * query.
@@ -90,50 +93,20 @@
     private void showProducts( ) {
         if (orderProducts.size() > 0) {
             boxDistributor.bodyView.setBackgroundColor(AppPrefs.getColor(R.color.VIEWBOX_COLOR_BKG));
-            List<String> listProducts = new ArrayList<>();
-            List<String> listGrowth = new ArrayList<>();
-            for (int i = 0; i < orderProducts.size(); i++){
-                // Names are added in order, so A, B, C become header columns A, B, C.
-                listProducts.add(orderProducts.getOrNull(i).distributorName);
-            }
             headerDistributor.addResourceCell(R.string.Order_ProductName, false, 0, 0, 0);
             // Each of the five name cells takes the distributor at its index, or a blank. With two
             // distributors the last three cells stay empty, and distributors past the fifth get no
-            // header cell. The numeric arguments step by 70 from one cell to the next.
-            TextView view1 = headerDistributor.addTextCell(listProducts.size() > 0 ? listProducts.get(0) : "", true, 70, 0, 0);
-            view1.setGravity(1);
-            view1.setLines(1);
-            // Capping the max width at the min width, together with one line and END ellipsizing,
-            // cuts a long name to the cell width and ends it with an ellipsis.
-            view1.setMaxWidth(view1.getMinWidth());
-            view1.setEllipsize(TextUtils.TruncateAt.END);
-            TextView view2 = headerDistributor.addTextCell(listProducts.size() > 1 ? listProducts.get(1) : "", true, 70, 70, 0);
-            view2.setGravity(1);
-            view2.setLines(1);
-            view2.setMaxWidth(view2.getMinWidth());
-            view2.setEllipsize(TextUtils.TruncateAt.END);
-            TextView view3 = headerDistributor.addTextCell(listProducts.size() > 2 ? listProducts.get(2) : "", true, 70, 140, 0);
-            view3.setGravity(1);
-            view3.setLines(1);
-            view3.setMaxWidth(view3.getMinWidth());
-            view3.setEllipsize(TextUtils.TruncateAt.END);
-            TextView view4 = headerDistributor.addTextCell(listProducts.size() > 3 ? listProducts.get(3) : "", true, 70, 210, 0);
-            view4.setGravity(1);
-            view4.setLines(1);
-            view4.setMaxWidth(view4.getMinWidth());
-            view4.setEllipsize(TextUtils.TruncateAt.END);
-            TextView view5 = headerDistributor.addTextCell(listProducts.size() > 4 ? listProducts.get(4) : "", true, 70, 280, 0);
-            view5.setGravity(1);
-            view5.setLines(1);
-            view5.setMaxWidth(view5.getMinWidth());
-            view5.setEllipsize(TextUtils.TruncateAt.END);
+            // header cell.
+            for (int i = 0; i < HEADER_COLUMN_COUNT; i++) {
+                addDistributorHeaderCell(i, i < orderProducts.size() ? orderProducts.getOrNull(i).distributorName : "");
+            }
 
             // Old buttons are removed so that a repeated call does not add a second set.
             layoutButtons.removeAllViews();
             LinearLayout.LayoutParams lpButtons = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // One shared params object gives every button a width of 70 dp converted to pixels,
-            // the same 70 the header cells step by.
-            lpButtons.width = ViewUtils.dpToPx(70, getContext());
+            // One shared params object gives every button the column width, taken as dp and
+            // converted to pixels.
+            lpButtons.width = ViewUtils.dpToPx(DISTRIBUTOR_COLUMN_WIDTH, getContext());
             for (int i=0; i<orderProducts.size(); i++){
                 ImageButton btn = new ImageButton(getContext());
                 btn.setMinimumHeight(0);
@@ -177,6 +150,20 @@
             // are left as they were.
             Dialogs.showInfoDialog(getContext(), 0, R.string.OrderProducts_DistributorNotExist);
         }
+    }
+
+    /**
+     * Adds the name cell of one distributor column. Column 0 has offset 0 and each further column
+     * is offset by one more column width.
+     */
+    private void addDistributorHeaderCell(int column, String name) {
+        TextView cell = headerDistributor.addTextCell(name, true, DISTRIBUTOR_COLUMN_WIDTH, column * DISTRIBUTOR_COLUMN_WIDTH, 0);
+        cell.setGravity(1);
+        cell.setLines(1);
+        // Capping the max width at the min width, together with one line and END ellipsizing,
+        // cuts a long name to the cell width and ends it with an ellipsis.
+        cell.setMaxWidth(cell.getMinWidth());
+        cell.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private void loadData() {
